The shimmer model can report visibility state changes to a listener, but nothing lets a caller register one, so screens cannot tell when the placeholder row appears or disappears. Callers should be able to set or clear that listener, and resetting the model should drop it.

The model keeps a private visibilityStateListener. handleVisibilityStateChanged already reads it once into a local and calls it before super.onVisibilityStateChanged. equals and hashCode already compare whether it is set. Yet nothing assigns the field, so it is always null and the listener branch never runs. Code that builds the model through the cancellationQuestionShimmer block can only reach public methods. Today none of those sets the listener, so it cannot hook into visibility at all.

I want a public chainable setter that follows the builder style of id and setTitle. It returns this and calls onMutation() before assigning. Epoxy uses onMutation to catch a model that is changed after it has been added to a controller, which is the same rule the validateStateHasNotChangedSinceAdded checks enforce. I name it onVisibilityStateChanged with a single listener argument, as Epoxy models usually do. It is an overload of the two-argument callback, not a replacement, so the existing override still handles calls from Epoxy. I considered making the field public or package-visible, but that would skip the mutation check and break the builder pattern.

Because the model now holds caller state, reset() should clear it. Otherwise a reset model still carries a listener that equals and hashCode count. I override reset to null the field and then call super.reset(), which clears the base state. The method returns this model type so chains keep their type.

Passing null is allowed and removes a listener set earlier. With no listener, handleVisibilityStateChanged(2, view) only calls super, exactly as it does today. With a listener set, it first calls listener.onVisibilityStateChanged(model, view, 2) and then super. Setting the listener after the model is added to a controller should fail through onMutation rather than go unnoticed. A test should check the callback order, that reset turns the listener term in hashCode from 1 back to 0, and that two models differ under equals when only one has a listener.

@@ -46,6 +46,16 @@
     public CancellationQuestionShimmerModel setTitle(CharSequence variableId) {
         // The argument only becomes the model id through super.id; nothing is shown as a title.
         super.id(variableId);
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes before the base class handles them.
+     * Passing null removes a listener set earlier.
+     */
+    public CancellationQuestionShimmerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CancellationQuestionShimmerModel, ShimmerPlaceholderLayout> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
         return this;
     }
 
@@ -147,6 +157,13 @@
     }
 
     @Override
+    public CancellationQuestionShimmerModel reset() {
+        visibilityStateListener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public String toString() {
         return "CancellationQuestionShimmerModel_{}" + super.toString();
     }
